Leaving the urgent-low alert settings screen always writes the urgent-low properties back, logs an "alert set" analytics event and tells settings listeners that something changed. This happens even when the user only looked at the screen and pressed back. The analytics then count every visit as a change, and listeners do needless work.

The screen should save, report and notify only when the urgent-low sound differs from the one stored when the user first opened it. This must still hold after a rotation or after the activity is recreated while the user is on the screen.

Today `finish` calls `super.finish()` and then unconditionally calls `setAlertSettings`. That method copies every field from the stored urgent-low properties, puts in `m_urgentLowAlertSound` and builds a new `DexUserAlertProperties`. It then logs a Flurry event with `enabled`, `theLimit`, `repeat` and `sound`, calls `updateAlertSettings` and finally `SettingsUpdatedEventHandler.onSettingsUpdated()`. The field is refreshed from storage in every `onResume`, so in the common case the write is a round-trip of values that are already stored. The analytics event and the update notification fire anyway.

The cause is simple: the class has no idea what the user started with. It only knows the current stored sound. It cannot tell "the user picked a new tone in SoundsActivity" apart from "the user opened the screen and backed out". So it treats every exit as a change.

What I want is a baseline. This is the sound string as it stood when the user first arrived on the screen. On exit I compare the current sound against it. The properties are rebuilt, the event is logged and listeners are notified only when the two differ. I compare the strings from `getAlertSoundString()` rather than the `DexAlertSound` objects. That string is already what the class hands to SoundsActivity and to the analytics event. It is also easy to keep in a `Bundle`, and I do not have to assume anything about how `DexAlertSound` implements equality.

I considered a simpler approach: a dirty flag set in `onClickSoundSettings`. It does not fit. Opening the sound picker and coming back without choosing, or choosing the same tone, would still count as a change. The value comparison captures what actually matters. It also handles the round trip where the user picks a different tone and then goes back and picks the original one. In that case storage already holds the original, and writing or reporting it again would be wrong.

The baseline has to be captured once per visit, not once per activity instance. If I only took it in `onCreate` from storage, a rotation after the user picked a new sound would recreate the activity. The new instance would read the new sound as its baseline, and on exit it would conclude nothing changed. So `onCreate` takes the baseline from `savedInstanceState` when it carries one. Otherwise it calls `getAlertSettings()` and uses the freshly read sound. A new `onSaveInstanceState` writes the baseline string into the outgoing bundle. The same path also covers process death while the user is on this screen.

Calling `getAlertSettings()` in `onCreate` also sets `m_urgentLowAlertSound` earlier than before. That is harmless, because `onResume` rereads it right after. I update the field's doc comment so it no longer claims the sound is set only on resume. The header comment says finish "logs an analytics event and persists them". That becomes false for the unchanged case, so I reword it to say this happens only when the sound differs from the one stored when the screen opened.

The comparison lives in a small private `hasSoundChanged` helper placed next to the existing getter and setter. It returns false if `m_urgentLowAlertSound` is still null, for example when `finish` runs before the first `onResume`. That avoids a null dereference that the current unconditional path would hit inside `setAlertSettings`. A null baseline is treated as changed only if the current string is non-null; otherwise I use a plain `equals`. After a save, `finish` moves the baseline to the current string. A second call to `finish` on the same instance then does not log and notify twice.

I keep the order in `finish` as it is: `super.finish()`, then the conditional save, then `overridePendingTransition(0, R.anim.slide_out_right)`. The save itself is untouched. When it runs, it still sets the alert type to `UrgentLowGlucose`, copies daytime, threshold, repeat time and enabled from storage, and logs the same four parameters under `flurry_evt_AlertSet_UrgLowDay`. The stored format and the analytics event shape do not change, only how often they occur.

Take an example where the stored sound string is S1 when AlertsActivity starts this screen, and the user presses back right away. Today the properties are rebuilt with sound S1 and written back. A Flurry event with `sound` S1 is logged and `onSettingsUpdated` fires. With the new lines, `hasSoundChanged` compares S1 with S1, gets false, and nothing is written, logged or notified. The slide-out animation still plays.

In a second example the user opens the sound picker, and SoundsActivity stores S2. On return `onResume` reads S2 into the field and the nav view shows its localized name. The user then rotates the device. The baseline S1 travels through the bundle into the new instance. On back, S1 differs from S2, so the properties are written with S2, one event with `sound` S2 is logged and listeners are notified once. Today the same sequence gives the same result. The visible difference is only the unchanged case.

A test should pin down four things. There is no call to `updateAlertSettings`, Flurry or `onSettingsUpdated` when the user exits unchanged. There is exactly one save when the stored sound changed during the visit. The baseline survives recreation through the saved state. Picking a new tone and then the original one again results in no save. AlertsActivity keeps launching the screen with a plain intent and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the urgent-low alert's fixed level and current sound, and opens SoundsActivity to change
  * the sound. onResume rereads the stored sound each time, so a sound saved by SoundsActivity
- * appears on return. finish rebuilds the urgent-low properties from the stored values plus
- * m_urgentLowAlertSound, logs an analytics event and persists them.
+ * appears on return. The sound stored when the user first opened the screen is kept as a baseline,
+ * also across recreation. finish rebuilds the urgent-low properties from the stored values plus
+ * m_urgentLowAlertSound, logs an analytics event and persists them, but only when the sound
+ * differs from that baseline.
  */
 package com.fendaria.cgm.activities.alertsettings;
 
@@ -29,15 +31,35 @@
 import java.util.Map;
 
 public class UrgentLowAlertSettingsActivity extends Activity {
+    /** Bundle key under which the baseline sound string survives recreation. */
+    private static final String STATE_INITIAL_SOUND = "initialUrgentLowAlertSound";
+
     /**
-     * Sound displayed and later written back. It is set on every resume from the stored urgent-low
-     * properties.
+     * Sound displayed and later written back. It is set from the stored urgent-low properties on
+     * first creation and again on every resume.
      */
     private DexAlertSound m_urgentLowAlertSound;
+
+    /**
+     * Sound string stored when the user first opened this screen. finish only saves when the
+     * current sound differs from it.
+     */
+    private String m_initialAlertSoundString;
 
     private void getAlertSettings() {
         DexAlertSettings alertSettings = ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings();
         this.m_urgentLowAlertSound = alertSettings.getUrgentLow().getAlertSound();
+    }
+
+    private boolean hasSoundChanged() {
+        if (this.m_urgentLowAlertSound == null) {
+            return false;
+        }
+        String current = this.m_urgentLowAlertSound.getAlertSoundString();
+        if (this.m_initialAlertSoundString == null) {
+            return current != null;
+        }
+        return !this.m_initialAlertSoundString.equals(current);
     }
 
     private void setAlertSettings() {
@@ -61,8 +83,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Saves on every finish, even when nothing changed, after super.finish.
-        this.setAlertSettings();
+        // Saves after super.finish, and only when the sound differs from the one stored when the
+        // screen was opened; the baseline then moves so a repeated finish does not save twice.
+        if (this.hasSoundChanged()) {
+            this.setAlertSettings();
+            this.m_initialAlertSoundString = this.m_urgentLowAlertSound.getAlertSoundString();
+        }
         // No enter animation for the next screen; this one slides out to the right.
         this.overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -79,6 +105,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The baseline comes from the saved state after recreation, so a sound chosen before a
+        // rotation still counts as a change; otherwise it is the sound stored right now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SOUND)) {
+            this.m_initialAlertSoundString = savedInstanceState.getString(STATE_INITIAL_SOUND);
+        } else {
+            this.getAlertSettings();
+            this.m_initialAlertSoundString = this.m_urgentLowAlertSound.getAlertSoundString();
+        }
         // The fixed low level, converted to the current display units, alongside the unit label.
         String egvValue = MMOLUtil.getDisplayValue(DexAlertSettings.FixedLowAlarmLevel);
         String egvUnits = MMOLUtil.getEGVUnits();
@@ -86,6 +120,13 @@
         TextView message = (TextView)this.findViewById(R.id.urgent_low_alarm_notify).findViewById(R.id.dex_list_end_text);
         // The layout's text acts as a format template, filled with the value and then the units.
         message.setText(String.format(message.getText().toString(), egvValue, egvUnits));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline for the whole visit, not just for this activity instance.
+        outState.putString(STATE_INITIAL_SOUND, this.m_initialAlertSoundString);
     }
 
     @Override
